The combined wallet request always loads its first page of balance records with an empty order type, so a screen that opens on one kind of record cannot use it. Let callers choose the order type there, while existing callers keep sending what they send today.

getWalletAllInfo takes only a LifecycleOwner. Inside request() it zips the wallet info call with getWalletTradeRecordList(1, ""), so both the page and the order type are fixed. The service call already accepts an order type as its second argument, but nothing lets a caller of the combined request supply one. A screen that wants wallet info and one kind of record together has to use two separate requests, getWalletDetail for the info and getWalletTradeRecordList for the records.

I add a second form of getWalletAllInfo that takes an orderType after the owner and move the existing request into it. The one-argument form stays and passes the empty string on, so present callers compile unchanged and send the same arguments. Changing the only signature would break them, and copying the whole anonymous RequestObservable for a filtered variant would leave two zips to keep in step. I leave the page at 1, because this request is about the opening view; making the page selectable is a separate need.

With the present lines, getWalletAllInfo(owner) calls getWalletTradeRecordList(1, ""), and there is no way to get anything else. With the new lines that call still produces (1, ""), while getWalletAllInfo(owner, "2") produces (1, "2"); the "2" is only an example, since which values the server understands still has to be checked. The order type goes through untouched, with no validation here, and the wallet info call takes no argument in either form.

Error behaviour stays as it is: onErrorReturn sits on the records side only, so a failing filtered page still becomes a ResultBody, and a failing wallet info call still ends the zip with an error. The comment that says the order type is always empty stops being true, so it has to be reworded. A test should pin that the one-argument form sends page 1 with an empty string, and that the new form sends page 1 with exactly the given value.

@@ -39,14 +39,23 @@
      * 获取钱包信息与余额交易记录
      **********************************************************************************************/
     public RequestObservable<Pair<ResultBody<WalletDetail>, ResultBody<List<MoneyRecord>>>, Pair<ResultBody<WalletDetail>, ResultBody<List<MoneyRecord>>>> getWalletAllInfo(@NonNull LifecycleOwner owner) {
+        // Without a chosen order type the records are requested with an empty orderType string.
+        return getWalletAllInfo(owner, "");
+    }
+
+    /**
+     * Same combined call, with the first page of records requested for the given orderType. The
+     * wallet info request does not depend on it.
+     */
+    public RequestObservable<Pair<ResultBody<WalletDetail>, ResultBody<List<MoneyRecord>>>, Pair<ResultBody<WalletDetail>, ResultBody<List<MoneyRecord>>>> getWalletAllInfo(@NonNull LifecycleOwner owner, String orderType) {
         return new RequestObservable<Pair<ResultBody<WalletDetail>, ResultBody<List<MoneyRecord>>>, Pair<ResultBody<WalletDetail>, ResultBody<List<MoneyRecord>>>>(owner) {
             @Override
             protected Observable<Pair<ResultBody<WalletDetail>, ResultBody<List<MoneyRecord>>>> request() {
-                // The records side always asks for page 1 with an empty orderType string. Only
-                // that side has onErrorReturn, so a failing wallet-info call ends the zip with an
-                // error.
+                // The records side always asks for page 1, with the orderType passed on as given.
+                // Only that side has onErrorReturn, so a failing wallet-info call ends the zip
+                // with an error.
                 return Observable.zip(ClientRequest.getClient().create(WalletApiService.class).getWalletInfo(),
-                        ClientRequest.getClient().create(WalletApiService.class).getWalletTradeRecordList(1, "").onErrorReturn(e -> {
+                        ClientRequest.getClient().create(WalletApiService.class).getWalletTradeRecordList(1, orderType).onErrorReturn(e -> {
                             if (e instanceof ResponseException) {
                                 ResponseException cause = (ResponseException) e;
                                 return ResultBody.builder(cause.getCode(), cause.getMsg());
